A commodity that arrives with an empty price list is shown in the two-product card as if it were free. The list price reads "0", the sale price reads "0元抢购", and a tap is handed on like any other. Missing data should not look like an offer. Such a card should leave the list price blank and say that no price is available. A tap on it should tell the user why it cannot be bought, without reaching the click listener passed to the adapter. Cards that do have a price must look and behave as they do today.

The problem is in how convert treats an empty commodityPriceList. Both price blocks test isEmpty() and fall back to the literal "0". For tvCommodityPrice that gives a bare "0", and for tvPrice the fallback goes through the same template as a real price, so the card reads "0元抢购". The adapter knows at that moment that it has no price, yet it shows the user a price of zero.

This is worse than an ordinary placeholder, because zero is a meaningful value here. A commodity whose first entry really carries a price of 0 would probably be formatted to the same text once ".0" is removed. The user then cannot tell a free product from one whose price data is missing. The code should therefore separate the two cases by whether an entry exists, not by the formatted text or the numeric value.

The tap has the same gap. The vParent block sets the R.id.position tag and attaches listener on every row, whatever the price list holds. LyHomeLuckDrawHelper passes an object implementing View.OnClickListener as that listener. What it does with the tapped item still has to be checked, but it probably starts a purchase or opens a product page, and neither makes sense for an item with no price. At best the user learns of the problem one screen later.

I read the first entry once, near the top of convert, with firstOrNull(), and keep it in a local named priceEntry. The list price, the sale price and the click handling then all depend on the same null check. The present code asks the list twice and would need a third check for the tap. Those checks could drift apart, and a card could then say that it has no price while still forwarding the tap. Because priceEntry is a local val, the compiler also smart-casts it in the non-null branches, so the [0] indexing goes away.

For the unpriced card I set tvCommodityPrice to an empty string and put the explanation, "暂无价格", in tvPrice. The paint of tvCommodityPrice gets STRIKE_THRU_TEXT_FLAG on every bind, so a message placed there would appear crossed out. An empty string has nothing to strike, which means the flag assignment can stay as it is. I considered hiding the view instead, but then every priced bind would have to restore its visibility, and hiding it could shift the layout around it.

Recycling matters in this method, since the same views are bound to different commodities. Both text views are assigned in both branches, so a row that showed a price a moment ago cannot keep it when it is reused for an unpriced item. The click listener follows the same rule: each bind sets either the shared listener or the explaining one, so a reused row never keeps the wrong handler. The position tag is still written on every row, which keeps that part uniform.

For the tap I prefer a short Toast to a row that does nothing. Passing null to setOnClickListener would keep the listener from being called, but the user would get no feedback and might take the card for broken. The Toast says "该商品暂无价格，请稍后再来", which names the cause and suggests what to do. I leave the commodity name out of it, because the user has just tapped that card and a long name would only push the reason out of sight. Both texts go into a private companion object, so the wording sits in one place and no other file gains a name to depend on.

With an empty commodityPriceList, the present lines give "0" in tvCommodityPrice and "0元抢购" in tvPrice, and a tap calls listener. Under the new lines the same item gives "" and "暂无价格", and a tap shows the Toast while listener is not called. With a first entry whose commodityPrice formats to "15.0" and whose price formats to "9.9", the present lines give "15" and "9.9元抢购". The new lines give exactly the same two texts, and the tap still goes to listener.

A null listener deserves a thought, since null is its default value. Today a tap then calls nothing on any card. Afterwards that still holds for priced cards, while an unpriced card shows its Toast regardless, because the explanation does not depend on the listener. A listener replaced after a row is bound still takes effect only at that row's next bind, as now. The constructor signature does not change, so the existing construction compiles as before, but I document on the listener property that unpriced cards do not reach it.

Some limits are deliberate. A first entry with a real price of 0 still shows "0元抢购", because an entry exists and the adapter has no grounds to overrule it. Only the first entry counts, as before, so I do not search later entries for a usable price. I also do not drop unpriced items from the list: the tag carries the layout position, and whoever reads it probably indexes into the same data.

A test should bind an item with an empty price list and check for the blank list price, the "暂无价格" text, and a click that leaves a recording listener uncalled. A second case should bind an item with one entry and check that both formatted prices are unchanged and that the listener is called with the right position tag. The most useful case binds one holder to a priced item, then an unpriced one, then the priced one again, and checks the texts and the click target after each bind. That sequence would catch any state left over from recycling.

@@ -3,6 +3,9 @@
  * convert. It writes the list and sale prices, a name led by two inline badge images, the cover
  * image and the click tag. The lazy properties inflate each badge view and turn it into a drawable
  * once per adapter. Every row's spans then share those two drawables.
+ *
+ * A commodity without any price entry is shown as unpriced, not as free, and a tap on its card
+ * explains that instead of reaching the shared listener.
  */
 package com.dallelor.weather.helper.ad.adapter
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,6 +36,11 @@
 
 class LyHomeLuckDrawTwoProductAdapter(
     val zonePojos: List<ZonePojo>,
+    /**
+     * Receives taps on cards that have a price; the tapped view carries its layout position in the
+     * R.id.position tag. Taps on unpriced cards are answered by the adapter itself and never get
+     * here.
+     */
     var listener: View.OnClickListener? = null,
 ) : BaseQuickAdapter<CommodityBean, BaseViewHolder>(R.layout.ly_item_home_luck_draw_two_product) {
     /**
@@ -55,26 +64,28 @@
     public override fun convert(helper: BaseViewHolder, item: CommodityBean) {
         val screenWidth = ScreenUtils.getScreenWidth(mContext)
         val position = helper.layoutPosition
+        // Only the first price entry is used. Null means the commodity came without any, and the
+        // card must say so: a "0" would read as a free product.
+        val priceEntry = item.commodityPriceList.firstOrNull()
         helper.getView<TextView>(R.id.tvCommodityPrice).run {
-            val commodityPrice = if (item.commodityPriceList.isEmpty()) {
-                "0"
+            text = if (priceEntry == null) {
+                // Left blank because this view is struck through; tvPrice carries the explanation.
+                ""
             } else {
-                // Only the first price entry is used; an empty list shows "0", and a trailing ".0"
-                // is removed, so 15.0 shows as 15.
-                FloatFormatter.formatFloat(item.commodityPriceList[0].commodityPrice).removeSuffix(".0")
+                // A trailing ".0" is removed, so 15.0 shows as 15.
+                FloatFormatter.formatFloat(priceEntry.commodityPrice).removeSuffix(".0")
             }
-            text = commodityPrice
             // Flags are assigned, replacing any others, on each bind so recycled rows keep the
             // strike-through.
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
         helper.getView<TextView>(R.id.tvPrice).run {
-            val price = if (item.commodityPriceList.isEmpty()) {
-                "0"
+            text = if (priceEntry == null) {
+                NO_PRICE_TEXT
             } else {
-                FloatFormatter.formatFloat(item.commodityPriceList[0].price).removeSuffix(".0")
+                val price = FloatFormatter.formatFloat(priceEntry.price).removeSuffix(".0")
+                "${price}元抢购"
             }
-            text = "${price}元抢购"
         }
         helper.getView<TextView>(R.id.tvCommodityName).run {
             // Each placeholder is 8 characters long, so the first spans 0 to 8, the second 8 to
@@ -101,7 +112,25 @@
         helper.getView<View>(R.id.vParent).run {
             // The shared listener reads this tag to find the tapped item.
             setTag(R.id.position, position)
-            setOnClickListener(listener)
+            // One of the two is set on each bind, so a recycled row never keeps the wrong one.
+            if (priceEntry == null) {
+                setOnClickListener { showNoPriceMessage() }
+            } else {
+                setOnClickListener(listener)
+            }
         }
     }
+
+    /** Tells the user why a tap on an unpriced card leads nowhere. */
+    private fun showNoPriceMessage() {
+        Toast.makeText(mContext, NO_PRICE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        /** Takes the place of the sale price on a card without a price entry. */
+        const val NO_PRICE_TEXT = "暂无价格"
+
+        /** Shown when such a card is tapped. */
+        const val NO_PRICE_MESSAGE = "该商品暂无价格，请稍后再来"
+    }
 }
